When an SVGA animation finishes, the player always hides its view, so the final frame disappears the moment playback completes. That suits overlay effects, but some screens want the animation to end on its last frame, such as a badge that animates in and then stays. Today there is no way to ask for that short of reaching into the view after the completion callback. Callers should be able to choose, per player, to keep the final frame visible on completion. Hiding must stay the default so existing callers see no difference.

In the completion path of the view callback, `onFinished` first returns early when `pauseAction` is set. Otherwise it clears `isPause`, sets `frame` back to 0, calls `playView.setVisibility(View.INVISIBLE)` when the view exists, and then reports `onCompleted`. The comment there says this is done "so the last frame does not stay on screen". So the hiding is a deliberate policy, and there is no way to turn it off. A caller that wants the animation to settle on its final frame has to catch `onCompleted` and set the view visible again. That races with the player's own handling and depends on the order inside `onFinished`.

The fix belongs in the player, because `onFinished` is the one place that decides what happens on completion. I want a per-player boolean that defaults to false, and the visibility call will only run when it is false. Everything else in the completion path stays as it is: `frame` still returns to 0, `isPause` is still cleared, and `onCompleted` still fires. The only thing the option changes is whether the view is hidden.

The code suggests a few other approaches, and I am rejecting them. One is to make the caller pass the choice through the play methods. But `playFromFile` and `playFromAssets` are overrides of `IAnimatePlayer`, and changing their signatures would break the interface. Another is to hang it off `setRepeatCount`, which has nothing to do with what is shown after the last loop. A third is to add a "show first frame" mode using `stepToFrame(0, false)`. That mixes in seeking semantics I do not need, and it would move `frame` through `onStep`. A plain setter with a matching getter fits best. It works the same way as the loop count: it is set once, and it persists across plays because nothing in `reset` or `clear` touches it.

Because `reset` and `clear` leave the field alone, the option survives `playFromFile` and `playFromAssets`, both of which call `reset()` first. After `clear` the view is gone, so the value no longer matters. The option only takes effect at the next `onFinished`, so setting it during playback is safe.

There is one edge case. `stop()` clears `pauseAction` before calling `stopAnimation()`, so if the view reports a finish, it goes through the completion branch. With the option on, a stopped animation therefore stays visible on whatever frame it stopped on, not only the natural last frame. I will say this in the setter's documentation so nobody is surprised. A pause is unaffected in both modes, because `onFinished` returns before any visibility handling while `pauseAction` is true.

Consider a player with the default loop count of 1 that plays to the end. Today `onFinished` leaves `frame` at 0 and the view `INVISIBLE`. With the option left off, the result is exactly the same. With it on, `frame` is still 0 and `onCompleted` still fires, but the view stays `VISIBLE` with the last frame drawn. If `resume()` is called afterwards, the result is identical in both modes. It sets the view `VISIBLE` and calls `stepToFrameWithPaused(0, true)`, so playback starts over. `restart` and `seekTo` also set the view visible themselves.

Besides the field, the `onFinished` condition and the new accessors, I need to update two comments. The one in `onFinished` says the view is always hidden, and that becomes conditional. The class header describes the lifecycle and should mention that completion hides the view by default and can be told not to. Existing callers construct the player with a view group and a callback only. They never call the new setter, so their behaviour is unchanged. I am not adding the method to `IAnimatePlayer`. Other players implement that interface too, and this behaviour is specific to the SVGA view.

A test should check three things. With the default setting, the view is `INVISIBLE` after a natural completion. With the option on, the view stays `VISIBLE` and `onCompleted` is still delivered exactly once. A pause followed by `onFinished` leaves visibility untouched in both modes. It is also worth asserting that the option is still set after a second `playFromFile`, since `reset` runs in between.

@@ -5,6 +5,9 @@
  * fires onStart and starts the view. The pauseAction flag is shared between the control methods
  * and the view's callback so that a finish caused by pausing is not reported as a completion.
  * frame, updated on each step, lets resume continue where playback stopped.
+ * On completion the view is hidden by default; setKeepLastFrameOnCompleted(true) leaves it
+ * visible so the animation ends on its final frame. The choice is kept across plays, like the
+ * loop count.
  */
 package com.velvidex.lib.animateplayer.svga;
 
@@ -41,6 +44,11 @@
      * Last frame index reported by onStep; set back to 0 on completion, reset and clear.
      */
     private int frame = 0;
+    /**
+     * When true, onFinished leaves the view visible instead of hiding it. Off by default so that
+     * completion hides the view. reset and clear do not touch it, so it persists across plays.
+     */
+    private volatile boolean keepLastFrameOnCompleted = false;
 
     /**
      * With a null viewGroup the failure is reported at once and playView stays null, so the
@@ -88,10 +96,11 @@
                     return;
                 }
                 isPause = false;
-                // Resets frame so a later resume() starts from the beginning, and hides the
-                // view so the last frame does not stay on screen.
+                // Resets frame so a later resume() starts from the beginning. Unless the caller
+                // asked to keep the last frame, the view is hidden so that frame does not stay on
+                // screen; resume, restart and seekTo make it visible again either way.
                 frame = 0;
-                if (playView != null)
+                if (playView != null && !keepLastFrameOnCompleted)
                     playView.setVisibility(View.INVISIBLE);
                 if (mCallback != null) {
                     mCallback.onCompleted();
@@ -129,6 +138,24 @@
             return;
         }
         playView.setLoops(repeatCount);
+    }
+
+    /**
+     * Chooses what happens to the view when playback completes. With false, the default, the
+     * view is hidden. With true it stays visible, so the animation ends on its final frame. A
+     * finish caused by stop() is handled as a completion too, so with true a stopped animation
+     * stays on the frame where it stopped. Pausing is not affected. Takes effect from the next
+     * completion and is kept across plays, reset and clear.
+     */
+    public void setKeepLastFrameOnCompleted(boolean keep) {
+        this.keepLastFrameOnCompleted = keep;
+    }
+
+    /**
+     * Returns whether the view stays visible when playback completes.
+     */
+    public boolean isKeepLastFrameOnCompleted() {
+        return keepLastFrameOnCompleted;
     }
 
     @Override
